Sharing a recipe gives the caller no feedback. When no installed app can handle a plain-text share, nothing appears and the call returns silently, so the screen cannot tell the user why tapping share did nothing. Callers need to know whether the share sheet actually opened.

Today `shareRecipe` builds the URL, title and content and creates the `ACTION_SEND` intent. It then checks `isShareIntentAvailable`. Only when that check passes does it start the chooser and call `trackShare`. When the check fails, the method simply ends. Both `shareRecipe` and `shareRecipeFromMeal` are `void`, so a caller cannot tell "the chooser opened" apart from "nothing could handle it". The recipe details screen calls `shareRecipeFromMeal` as a plain statement and has no way to show a hint or toast.

The simplest fix is to have both public methods return a `boolean`: `true` when the chooser was started and `false` when no activity can handle the intent. I prefer this over adding a callback parameter or a listener. It keeps the existing signatures' parameters untouched, and it mirrors the single decision point the method already has. Changing `void` to `boolean` is source-compatible for callers that ignore the result, so the existing Kotlin call still compiles and behaves exactly as before. Throwing an exception on failure would break that caller and change behaviour, so it is ruled out.

`shareRecipeFromMeal` has three paths: a null meal, the active-grid case without an original menu ID, and the normal case. Each already ends in a call to `shareRecipe`, so each now simply returns that result. The early `return;` in the active-grid branch becomes `return shareRecipe(...)`. The comment about no chooser appearing has to mention the `false` result, and the Javadoc of both methods gains an `@return`. Tracking is unchanged: it still happens only on the `true` path.

For example, with a meal whose menu ID is 12 and ID is 34, on a device with a text-sharing app, the call today opens the chooser for ".../recipe-12-34" and returns nothing. After the change it does the same and returns `true`. On a device where `queryIntentActivities` comes back empty, today nothing happens. After the change nothing happens either, but the call returns `false`. A test should pin down both results and confirm that the active-grid fallback path forwards the result too.

@@ -87,22 +87,26 @@
      * @param mealId Meal ID (can be null - will fall back to simple URL)
      * @param planStyle Plan style for analytics
      * @param fallbackUrl Fallback URL if menuId/mealId are null
+     * @return true if the share sheet was opened, false if no app can handle the share
      */
-    public static void shareRecipe(Context context, Recipe mainRecipe, Recipe sideRecipe,
-                                   Integer menuId, Integer mealId, String planStyle, String fallbackUrl) {
+    public static boolean shareRecipe(Context context, Recipe mainRecipe, Recipe sideRecipe,
+                                      Integer menuId, Integer mealId, String planStyle, String fallbackUrl) {
 
         String shareUrl = buildShareUrl(menuId, mealId, fallbackUrl);
         String shareTitle = buildShareTitle(mainRecipe, sideRecipe);
         String shareContent = buildShareContent(shareTitle, shareUrl);
         Intent sendIntent = createShareIntent(shareContent, shareTitle);
 
-        // If no installed app handles ACTION_SEND, no chooser appears and no share is tracked.
+        // If no installed app handles ACTION_SEND, no chooser appears, no share is tracked and
+        // false is returned.
         if (isShareIntentAvailable(context, sendIntent)) {
             context.startActivity(Intent.createChooser(sendIntent, "Share Recipe"));
 
             // Track the share event
             trackShare(mainRecipe, mealId, menuId, planStyle, shareUrl);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -114,25 +118,25 @@
      * @param sideRecipe Optional side recipe
      * @param isFromActiveGrid Whether this is from the active meal grid
      * @param fallbackUrl Fallback URL if mealId/menuId are null
+     * @return true if the share sheet was opened, false if no app can handle the share
      */
-    public static void shareRecipeFromMeal(Context context, Meal meal, Recipe mainRecipe,
-                                          Recipe sideRecipe, boolean isFromActiveGrid, String fallbackUrl) {
+    public static boolean shareRecipeFromMeal(Context context, Meal meal, Recipe mainRecipe,
+                                              Recipe sideRecipe, boolean isFromActiveGrid, String fallbackUrl) {
         if (meal != null) {
             // The original menu ID wins over the meal's current menu ID when both are set.
             Integer menuId = meal.getOriginalMenuId() != null ? meal.getOriginalMenuId() : meal.getMenuId();
 
             // From the active grid without an original menu ID, fall back to simple share
             if (isFromActiveGrid && meal.getOriginalMenuId() == null) {
-                shareRecipe(context, mainRecipe, sideRecipe, null, null, null, fallbackUrl);
-                return;
+                return shareRecipe(context, mainRecipe, sideRecipe, null, null, null, fallbackUrl);
             }
 
             // A missing menu ID or meal ID leads to the caller's fallback URL, then the generic
             // site URL.
-            shareRecipe(context, mainRecipe, sideRecipe, menuId, meal.getId(),
+            return shareRecipe(context, mainRecipe, sideRecipe, menuId, meal.getId(),
                        meal.getPlanStyle(), fallbackUrl);
         } else {
-            shareRecipe(context, mainRecipe, sideRecipe, null, null, null, fallbackUrl);
+            return shareRecipe(context, mainRecipe, sideRecipe, null, null, null, fallbackUrl);
         }
     }
 
